A remove-selected-goods request carries its SKU ids in two separate lists, the main one and the extra one, and offers no way to ask about them together. Code that needs the full set must join the lists itself, cope with either being null, and drop ids that appear twice.

Let the request itself tell which distinct SKU ids it names across both lists, main list first and in order, whether it names a given SKU, and whether it names any at all. Null ids do not count. The two lists, their accessors and the serialized request body must stay as they are.

The request keeps its SKU ids in two fields, skuIdList for the goods to remove and addSkuIdList for what the comment calls extra SKUs. The class only stores them: a setter such as setAddSkuIdList assigns the reference it is handed, and toString prints the two lists side by side. Nothing relates one list to the other, so a plain question like "does this request mention SKU C3" has to be answered by whoever holds the object.

That answer is easy to get slightly wrong. Either list can be null, since neither field has an initial value, and the hash calculation already allows for that by using 43 for a missing list. Nothing stops the same id from being in both lists, or twice in one of them. A caller who simply concatenates them has to remember all of this each time, and two callers can easily settle on different rules for duplicates. The request owns both lists, so it is the natural place for one rule.

I want three small questions answered here: the distinct ids as a list, whether one given id is present, and whether there is any id at all. I call them distinctSkuIds, containsSkuId and containsAnySkuId. The names are deliberate. The object travels as a @RequestBody in removeSelectGoods, and a method called getAllSkuIds or isEmpty would normally be picked up as a bean property by the JSON mapper and show up as an additional field in the body. Names without a get or is prefix avoid that, so the wire format keeps only what it has today. I put that reason in the header comment, because a later rename to a getter would look harmless.

The other obvious route is to merge at the setter, or to fold the extra ids into skuIdList. I reject that because it loses which list an id came from, and the separate fields exist to carry that distinction. It would also change what getSkuIdList returns to code that relies on it now. A third stored field holding the union is no better: it would need to be kept in step with two setters, and with lists that a caller may still modify after handing them over. Computing the answer on demand avoids both problems.

For the merge I use a LinkedHashSet, filled first from skuIdList and then from addSkuIdList, and copy it into a fresh ArrayList. Insertion order gives a predictable result with main ids ahead of extra ones, and the set takes care of duplicates. Because the returned list is a new one, a caller can sort or trim it without touching the request. The single-id check does not need the merge at all; it asks each list directly and stops at the first hit.

Take skuIdList as [A1, B2, A1] and addSkuIdList as [B2, null, C3]. Today the object can only show them separately, as toString does with skuIdList=[A1, B2, A1], addSkuIdList=[B2, null, C3], and joining them by hand yields six entries including a null. With the new method, distinctSkuIds returns [A1, B2, C3]. containsSkuId gives true for C3 and false for D4. If skuIdList is null and addSkuIdList is [C3], a careless addAll on the first list throws a NullPointerException, while distinctSkuIds returns [C3].

Null entries deserve a clear rule. A null inside a list names no goods, so I skip it in the merge, and containsSkuId(null) is false even when a list does hold a null. A request whose only entry is null therefore reports that it names no SKU, which keeps the three answers consistent with each other. I do not treat blank strings specially: whether an empty id is acceptable is a validation matter, and quietly dropping it here could hide a bad request.

One limit should be stated. These methods say which ids the request names, not which goods end up being removed. How the service treats the extra list is probably decided in its implementation and still has to be checked before anything there switches to the merged view. I keep the comments to the wording "named in the request" for that reason, and only extend the field comment to say that the extra list may overlap with the main one.

A test should pin down the order and de-duplication with the mixed example above, each list being null in turn, both being null with an empty list and a false containsAnySkuId, and a null id passed to containsSkuId. It should also change the returned list and confirm that both stored lists are unaffected. Finally, serializing a filled request and checking that no property derived from the new methods appears would guard the naming choice.

@@ -3,12 +3,18 @@
  * list of extra SKU ids on top of the fields inherited from the base request type. Equality and
  * hashing first defer to the parent and then add both lists, so a change in any inherited field or
  * either list changes the result. toString prints only the two lists, not the inherited fields.
+ * distinctSkuIds, containsSkuId and containsAnySkuId answer for both lists taken together. Their
+ * names avoid the get/is prefixes on purpose, so that they are not taken for bean properties and
+ * do not appear in the serialized request.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移除已选商品 REQ
@@ -20,7 +26,7 @@
     /** 商品id列表 */
     private List<String> skuIdList;
 
-    /**额外的sku*/
+    /** 额外的sku，可能与商品id列表重复，合并去重见 distinctSkuIds */
     private List<String> addSkuIdList;
 
     public List<String> getSkuIdList() {
@@ -37,6 +43,33 @@
 
     public void setAddSkuIdList(List<String> addSkuIdList) {
         this.addSkuIdList = addSkuIdList;
+    }
+
+    /**
+     * Returns the SKU ids named in the request, those of skuIdList first and then those of
+     * addSkuIdList. Each id appears once, at its first position, and null ids are skipped. The
+     * result is a new list, so changing it does not affect the request.
+     */
+    public List<String> distinctSkuIds() {
+        final Set<String> merged = new LinkedHashSet<>();
+        collectSkuIds(this.getSkuIdList(), merged);
+        collectSkuIds(this.getAddSkuIdList(), merged);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether either list names the given SKU id. A null id is never named.
+     */
+    public boolean containsSkuId(String skuId) {
+        if (skuId == null) return false;
+        return listContains(this.getSkuIdList(), skuId) || listContains(this.getAddSkuIdList(), skuId);
+    }
+
+    /**
+     * Tells whether the two lists together name at least one SKU id, null ids not counted.
+     */
+    public boolean containsAnySkuId() {
+        return !this.distinctSkuIds().isEmpty();
     }
 
     @Override
@@ -84,4 +117,18 @@
         result = result * PRIME + ($addSkuIdList == null ? 43 : $addSkuIdList.hashCode());
         return result;
     }
+
+    private static boolean listContains(List<String> source, String skuId) {
+        return source != null && source.contains(skuId);
+    }
+
+    /** Adds the non-null ids of source to target in order; a null source adds nothing. */
+    private static void collectSkuIds(List<String> source, Set<String> target) {
+        if (source == null) return;
+        for (String skuId : source) {
+            if (skuId != null) {
+                target.add(skuId);
+            }
+        }
+    }
 }
